The slot setup for one ten-tile page of the user's resources is written out ten times over. Each tile has its own block to create its holder, look up its three views, register it, attach an identical click handler, reset its title and attach the focus listener. The code itself warns that any change to click handling has to be repeated in all ten places, which invites slots drifting apart. Page setup should be driven from one ordered description of the ten slots, with exactly the same behaviour as today.

Today createView inflates layout_page_ten and then handles each of the ten tiles separately. It declares item1 to item10, calls findViewById three times per tile with ids numbered 1 to 10, adds the holders to holder.item in order, and attaches ten anonymous click listeners. It calls init(0) on each title and then registers the fragment as focus listener on each container. That comes to about 150 lines, and nearly all of it differs only in a digit.

The repetition is more than cosmetic. The ten click listeners are identical: each builds an Intent for ResourceDetailActivity, puts getCurrentItemInCurrentPage().getResourceId() under "resource_id" and starts it. The comment before the last handler admits that a change to how a click picks its resource has to be made in all ten. If someone edits slot 4 and forgets slot 9, nothing fails to compile, and one tile quietly behaves differently. The same risk applies to the view ids: a typo such as textview6 on item7 would bind the wrong title with no error.

What varies between slots is only the three view ids, so I want those ids written down once, in slot order, and everything else expressed as a loop. I will add three static int arrays to the fragment, one each for titles, images and containers, holding R.id.tv_layout_page_textview1 through 10, the matching iv ids and the matching ll ids. Index i holds the ids whose names end in i + 1. That is the same relation the existing comment already states for holder.item: the list index plus one is the number in the slot's view ids.

I also considered building the ids from their names with getIdentifier. That would remove the tables, but it trades compile-checked references for string lookups at runtime. It would also break if resource shrinking renames or strips ids. An explicit table stays checked by the compiler and is easy to read next to the layout.

Inside createView, the ten declarations become one local array of ItemHolder sized from the title table. A single loop then creates each holder and fills text, image and layout from the three tables at the same index. A second loop adds the holders to holder.item in array order. I keep the holders in a local array rather than iterating holder.item afterwards. holder.item is probably a list owned by SwitchTenLayout, but I only need add() on it, exactly as today, and I do not want to depend on anything more about its type.

The click handling becomes one local View.OnClickListener, built once per page and attached to every container in a loop. Sharing one instance is safe because the handler never looks at the view it receives. The resource id still comes from getCurrentItemInCurrentPage() at click time, so the existing comment above the click section stays accurate. I move the note about the "resource_id" extra key into that single listener. The two comments about copies, "Same handler as slot 1" and "Last of the ten identical click handlers", describe structure that no longer exists, so they go.

The init(0) block and the focus-listener block each become a short loop over the same array. Both comments in front of them remain true: every title is still reset before data is bound, and the fragment is still the single focus listener for all ten containers.

The order of operations stays the same, which matters for failure behaviour. Before, all thirty lookups ran first, then the click listeners slot by slot, then the inits, then the focus listeners. The loops run in that same sequence and walk the slots from index 0 to 9. If the inflated layout lacked one of the ids, the field would still be null. The first dereference would still be at the same call as before, in the same slot order, so the NullPointerException described by the lookup comment is unchanged. I do not add a null check, because turning a broken layout into a silently dead tile would be a behaviour change.

Take slot 3 as an example. Today item3.text comes from R.id.tv_layout_page_textview3, item3 is the third element added to holder.item, and clicking its container runs the third copy of the handler. After the change, index 2 of the tables yields R.id.tv_layout_page_textview3, R.id.iv_layout_page_imageview3 and R.id.ll_layout_page_layout3. The holder is the third one added to holder.item, and clicking it runs the shared listener. That listener creates the same Intent with the same extra.

Slot 10 is the other end of the range. Today it is wired by the final block, with the "Last of the ten" comment. After the change it is index 9, the last table entry, and it gets exactly the same treatment as every other slot. Nothing special-cases it.

The table length now drives the loops, so the three arrays must stay the same length. If the image table were shorter, the first index past its end would throw ArrayIndexOutOfBoundsException as soon as createView ran. That is loud and immediate, unlike today's silent mismatches. The field comment spells out that the tables must stay in step. The page still holds exactly ten slots, because there are exactly ten entries in each table.

setItemData, createLoader and the loader are untouched. setItemData still receives one ItemHolder at a time and knows nothing about how holders were built. onFocusChange still identifies the slot by searching inside the view it gets, using the numbered title ids directly. It could later be made to use the title table as well. But its long if/else chain is a separate piece of logic with its own thresholds, and I am leaving it as it is to keep this change to page construction.

Callers are unaffected. MyResourceActivity only constructs the fragment with the no-argument constructor, and TvBoxFragment only checks its type with instanceof. The new fields are private, and no public or protected signature changes.

A test should inflate a page through createView and check several things. holder.item must have ten entries, and entry i must have text, image and layout equal to the views with the i + 1 ids. Every container must have a click listener and the fragment as its focus listener, and every title must have been initialised. Performing a click on the first and on the last container should each start ResourceDetailActivity with the "resource_id" extra taken from getCurrentItemInCurrentPage().

@@ -36,6 +36,32 @@
 public
 class MyResourceAllResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements
                                                                                            View.OnFocusChangeListener{
+    /**
+     * View ids of the ten slots, in slot order. Index i holds the ids whose names end in i + 1,
+     * so the three tables must stay the same length and in the same order.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_layout_page_textview1, R.id.tv_layout_page_textview2,
+            R.id.tv_layout_page_textview3, R.id.tv_layout_page_textview4,
+            R.id.tv_layout_page_textview5, R.id.tv_layout_page_textview6,
+            R.id.tv_layout_page_textview7, R.id.tv_layout_page_textview8,
+            R.id.tv_layout_page_textview9, R.id.tv_layout_page_textview10
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_layout_page_imageview1, R.id.iv_layout_page_imageview2,
+            R.id.iv_layout_page_imageview3, R.id.iv_layout_page_imageview4,
+            R.id.iv_layout_page_imageview5, R.id.iv_layout_page_imageview6,
+            R.id.iv_layout_page_imageview7, R.id.iv_layout_page_imageview8,
+            R.id.iv_layout_page_imageview9, R.id.iv_layout_page_imageview10
+    };
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_layout_page_layout1, R.id.ll_layout_page_layout2,
+            R.id.ll_layout_page_layout3, R.id.ll_layout_page_layout4,
+            R.id.ll_layout_page_layout5, R.id.ll_layout_page_layout6,
+            R.id.ll_layout_page_layout7, R.id.ll_layout_page_layout8,
+            R.id.ll_layout_page_layout9, R.id.ll_layout_page_layout10
+    };
+
     /**
      * Hook asked by the base class for a layout id; this screen returns its own empty-content
      * layout resource.
@@ -57,66 +83,29 @@
                                                      .inflate(R.layout.layout_page_ten, null);
         // One ItemHolder per visual slot; each collects the title, image and container views of a
         // single tile.
-        SwitchTenLayout.ItemHolder item1 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item2 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item3 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item4 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item5 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item6 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item7 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item8 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item9 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder item10 = new SwitchTenLayout.ItemHolder();
+        SwitchTenLayout.ItemHolder[] items = new SwitchTenLayout.ItemHolder[SLOT_TEXT_IDS.length];
         // Each slot's views are looked up by their numbered ids. If the inflated layout lacked one
         // of these ids, the field would be null, and the listener calls further down would throw
         // NullPointerException.
-        item1.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview1);
-        item1.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview1);
-        item1.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout1);
-        item2.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview2);
-        item2.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview2);
-        item2.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout2);
-        item3.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview3);
-        item3.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview3);
-        item3.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout3);
-        item4.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview4);
-        item4.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview4);
-        item4.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout4);
-        item5.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview5);
-        item5.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview5);
-        item5.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout5);
-        item6.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview6);
-        item6.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview6);
-        item6.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout6);
-        item7.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview7);
-        item7.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview7);
-        item7.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout7);
-        item8.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview8);
-        item8.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview8);
-        item8.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout8);
-        item9.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview9);
-        item9.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview9);
-        item9.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout9);
-        item10.text = (AutoScrollTextView) holder.layout.findViewById(R.id.tv_layout_page_textview10);
-        item10.image = (ImageView) holder.layout.findViewById(R.id.iv_layout_page_imageview10);
-        item10.layout = (LinearLayout) holder.layout.findViewById(R.id.ll_layout_page_layout10);
+        for ( int i = 0; i < items.length; i++ ) {
+            SwitchTenLayout.ItemHolder item = new SwitchTenLayout.ItemHolder();
+            item.text = (AutoScrollTextView) holder.layout.findViewById(SLOT_TEXT_IDS[i]);
+            item.image = (ImageView) holder.layout.findViewById(SLOT_IMAGE_IDS[i]);
+            item.layout = (LinearLayout) holder.layout.findViewById(SLOT_LAYOUT_IDS[i]);
+            items[i] = item;
+        }
         // Slots are added to holder.item in order 1 to 10, so the list index plus one is the
         // number in the slot's view ids.
-        holder.item.add(item1);
-        holder.item.add(item2);
-        holder.item.add(item3);
-        holder.item.add(item4);
-        holder.item.add(item5);
-        holder.item.add(item6);
-        holder.item.add(item7);
-        holder.item.add(item8);
-        holder.item.add(item9);
-        holder.item.add(item10);
+        for ( SwitchTenLayout.ItemHolder item : items ) {
+            holder.item.add(item);
+        }
 
         // Every slot's click does the same thing. The resource id comes from
         // getCurrentItemInCurrentPage() at click time, not from the clicked view, so which
         // resource opens depends on what that method reports when the click happens.
-        item1.layout.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all ten containers, since it never looks at the clicked
+        // view.
+        View.OnClickListener openResourceListener = new View.OnClickListener() {
             @Override
             public
             void onClick(View v) {
@@ -126,116 +115,21 @@
                 intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
                 startActivity(intent);
             }
-        });
-        // Same handler as slot 1, attached to slot 2's container.
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        item9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        // Last of the ten identical click handlers. A change to how a click picks its resource has
-        // to be made in all ten.
-        item10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
+        };
+        for ( SwitchTenLayout.ItemHolder item : items ) {
+            item.layout.setOnClickListener(openResourceListener);
+        }
 
         // Resets every title to its starting scroll state before any data is bound, so no slot
         // shows a stale offset.
-        item1.text.init(0);
-        item2.text.init(0);
-        item3.text.init(0);
-        item4.text.init(0);
-        item5.text.init(0);
-        item6.text.init(0);
-        item7.text.init(0);
-        item8.text.init(0);
-        item9.text.init(0);
-        item10.text.init(0);
+        for ( SwitchTenLayout.ItemHolder item : items ) {
+            item.text.init(0);
+        }
         // This fragment is the single focus listener for all ten containers. onFocusChange works
         // out which slot it is by searching inside the view it receives.
-        item1.layout.setOnFocusChangeListener(this);
-        item2.layout.setOnFocusChangeListener(this);
-        item3.layout.setOnFocusChangeListener(this);
-        item4.layout.setOnFocusChangeListener(this);
-        item5.layout.setOnFocusChangeListener(this);
-        item6.layout.setOnFocusChangeListener(this);
-        item7.layout.setOnFocusChangeListener(this);
-        item8.layout.setOnFocusChangeListener(this);
-        item9.layout.setOnFocusChangeListener(this);
-        item10.layout.setOnFocusChangeListener(this);
+        for ( SwitchTenLayout.ItemHolder item : items ) {
+            item.layout.setOnFocusChangeListener(this);
+        }
         return holder;
     }
 
